The setting chooser describes each setting in two unrelated switches. One picks the title and builds the list. The other, far below, decides where a picked value is stored and whether dependent settings need resolving again. Nothing ties the two together. If a type gets its list but no store case, the pick silently falls into the second switch's default and is never saved. Adding a setting or changing one means editing both switches in step. Each setting should instead be described once: its title, list, stored value and follow-up. What users see and what gets saved must not change.

Today onCreate reads params.SELECT_SETTING_TYPE and runs a switch over the seven known types. Each branch picks a title string and fills the local labels and checked variables. Some branches also fill the values array, and some fill the printer's choice. The unknown branch logs and finishes. Much later, saveSetting turns the picked position into a value. It then runs a second switch over the same seven types and calls the matching setter: setImgPaperSize, setImgMediaType, setImgBorderType, setImgCopies, setScanBook, setScanType or setScanColor. After that switch, a separate condition calls normalizeCopySettings for paper size and media type only.

So the knowledge about one setting lives in three places: a case in onCreate, a case in saveSetting, and a membership test in the normalize condition. They agree today, but only by care. The second switch ends in a default that does nothing. A type that gets a list in onCreate but no case in saveSetting would show a working list, return RESULT_OK with the value, and quietly never reach the printer's stored settings. Nothing would fail at compile time or at run time. This is the weakness I want to remove. The screen already covers print and scan settings for two different callers, the printer main screen and the scanner main screen, so more types are the likely next step.

What I want is one object per setting type that knows its title, builds its list and checked index, stores a picked value, and says whether a new value requires normalizeCopySettings. onCreate asks a factory for that object and finishes when there is none. saveSetting converts the position to a value as before and hands the value to the object. The list-building code stays exactly as it is now; it only moves.

I choose a small abstract inner class, Setting, with a final titleId, a final normalizeAfter flag, an abstract load(int current) that fills the list and returns the index to check, and an abstract store(int value). It has to be an inner class, not a static one, because every branch writes activity state: labels, values, choice. It also reads printer, printTarget and settingType. Paper size, media type and border share the same loading logic, so they get an abstract ImageSetting subclass that carries that logic. Each of the three is then an anonymous subclass that supplies only its setter. Copies and the three scan settings are short enough to be anonymous Setting subclasses of their own. The factory, createSetting, switches over the type once and returns null for anything unknown.

I considered a lighter alternative suggested by the code itself: keep both switches and make saveSetting's default log an error. That would make a missing case noticeable, but still only at run time, and only after someone taps an item. The title, list and store for one type would remain far apart. A table of int arrays indexed by type would not work either. The store side calls a different printer setter per type, so behaviour has to be attached somewhere, and a class per setting is the natural place.

Because load now fills the list from inside the setting objects, labels has to become a field next to values and choice rather than a local in onCreate. The code after setContentView keeps using the name labels and does not need to change. It now reads the field that load filled, with the same null check and the same length comparison against values. The setting chosen for the screen also becomes a field, so that saveSetting can reach it from the click listener.

One detail matters inside the anonymous classes. The ResourceArrays calls and printer.getChoices currently receive this, meaning the activity. Inside an anonymous Setting, this would be the setting object, so those calls must pass PreferActivity.this instead. The indexOf helper is private static on the activity, and the inner classes can call it unchanged.

The order of work in onCreate stays the same. The custom title feature is requested before super.onCreate. The intent extras are read, the PrinterManager is created and the selected printer is looked up. Then the list is loaded before setContentView, exactly as the switch used to fill it before the ListView was created. setTitleWithHome now takes getString(setting.titleId) instead of the local titleId. For an unknown type, createSetting returns null and onCreate logs and finishes before any view is set, which is what the default branch does now.

In saveSetting, the first part is untouched: the choice, then values, then the position itself, and the early return when there is no printer or the target is 4. The seven-case switch becomes setting.store(value). The condition around normalizeCopySettings becomes setting.normalizeAfter. The paper size and media type settings pass true for that flag and every other setting passes false, so the existing comment about size and media ruling out border, colour or duplex stays true and stays in place. setting cannot be null in saveSetting. The listener is only installed after onCreate got past the null check, and when the type is unknown the activity finishes before any list exists.

One behaviour I keep on purpose, even though it looks odd: the target 4 guard in saveSetting also applies to the scan types, because it is checked before the type is known. Scan picks made with params.FLG_PRINT_TARGET set to 4 are therefore not saved today, and they will still not be saved. The class documentation ties target 4 to the contents print values only, but this change is about structure, not about that rule. The guard stays outside the setting objects.

Two examples. Say the type is 6 with params.CONTENTS_PRINT_SETTING 3 and a stored printer at target 0. Today the copies branch builds labels "1" to "10" and values 1 to 10, and checks index 2. Tapping position 4 gives value 5, which setImgCopies stores; normalizeCopySettings is skipped and the result carries type 6 and value 5. With the new structure, the copies setting's load builds the same arrays and returns indexOf(values, 3), which is 2. Its store calls setImgCopies(5), its normalizeAfter is false, and the result intent is built by the untouched listener with the same extras.

Second, say the type is 1 at target 0 with a printer whose media choice exists. Today the list comes from printer.getChoices and is checked at choice.selectedIndex, setImgMediaType gets the picked value, and normalizeCopySettings runs because the type is media. After the change, the media ImageSetting loads the same choice the same way, stores through setImgMediaType, and its normalizeAfter of true triggers the same normalization before saveSettings. A type of 99 finishes immediately in both versions.

A test should pin this down per type. For each of the seven types, with and without a stored printer and with targets 0 and 4, it should check the title, the labels, the checked index, the printer setter that receives the value, whether normalizeCopySettings is called, and the extras of the result. An unknown type should finish without setting a result. The case that matters most is the one the old layout allowed to drift: each listed type must reach its own setter exactly once.

@@ -47,6 +47,10 @@
     private PrinterSettings.Choice choice = null;
     /** Values of the items when they do not come from a printer choice. */
     private int[] values = null;
+    /** Labels of the items, filled when the setting is loaded. */
+    private String[] labels = null;
+    /** The setting chosen by params.SELECT_SETTING_TYPE. */
+    private Setting setting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,64 +66,18 @@
         printerManager = new PrinterManager(this);
         printer = PrinterSettings.asPrinter(printerManager.getCurrentPrinter());
 
-        String[] labels = null;
-        int checked = -1;
-        int titleId;
-        switch (settingType) {
-            case TYPE_PAPER_SIZE:
-            case TYPE_MEDIA_TYPE:
-            case TYPE_BORDER:
-                titleId = (settingType == TYPE_PAPER_SIZE) ? R.string.n7_7_size
-                        : (settingType == TYPE_MEDIA_TYPE) ? R.string.n7_8_media : R.string.n7_9_border;
-                if (printTarget == 4) {
-                    // Contents print offers every value the app knows, checked at the caller's value.
-                    labels = ResourceArrays.getStringArrayForType(this, settingType);
-                    values = ResourceArrays.getIntArrayForType(this, settingType);
-                    checked = indexOf(values, current);
-                } else if (printer != null) {
-                    // Photo print offers what the printer accepts, checked at its stored value.
-                    choice = printer.getChoices(this, settingType, true);
-                    if (choice != null) {
-                        labels = choice.labels.toArray(new String[0]);
-                        checked = choice.selectedIndex;
-                    }
-                }
-                break;
-            case TYPE_COPIES:
-                titleId = R.string.n7_12_copies;
-                labels = new String[MAX_COPIES];
-                values = new int[MAX_COPIES];
-                for (int i = 0; i < MAX_COPIES; i++) {
-                    labels[i] = String.valueOf(i + 1);
-                    values[i] = i + 1;
-                }
-                checked = indexOf(values, current);
-                break;
-            case TYPE_SCAN_SIZE:
-                titleId = R.string.n1005_5_document_size;
-                labels = ResourceArrays.getSizeNames(this);
-                checked = (printer != null) ? printer.getScanBook() : -1;
-                break;
-            case TYPE_SCAN_DOCUMENT:
-                titleId = R.string.n23_3_document;
-                labels = ResourceArrays.getStyleTypes(this);
-                checked = (printer != null) ? printer.getScanType() : -1;
-                break;
-            case TYPE_SCAN_COLOR:
-                titleId = R.string.n23_4_color;
-                labels = ResourceArrays.getColorTypes(this);
-                checked = (printer != null) ? printer.getScanColor() : -1;
-                break;
-            default:
-                // An unknown type has nothing to choose from.
-                Logger.error("");
-                finish();
-                return;
-        }
+        setting = createSetting(settingType);
+        if (setting == null) {
+            // An unknown type has nothing to choose from.
+            Logger.error("");
+            finish();
+            return;
+        }
+        int checked = setting.load(current);
 
         ListView list = new ListView(this);
         setContentView(list);
-        setTitleWithHome(getString(titleId));
+        setTitleWithHome(getString(setting.titleId));
 
         // Without a list (no printer, or no capability) the screen stays empty and Back leaves it.
         if (labels == null || (values != null && values.length != labels.length)) {
@@ -170,38 +128,154 @@
             return value;
         }
 
-        switch (settingType) {
-            case TYPE_PAPER_SIZE:
-                printer.setImgPaperSize(value);
-                break;
-            case TYPE_MEDIA_TYPE:
-                printer.setImgMediaType(value);
-                break;
-            case TYPE_BORDER:
-                printer.setImgBorderType(value);
-                break;
-            case TYPE_COPIES:
-                printer.setImgCopies(value);
-                break;
-            case TYPE_SCAN_SIZE:
-                printer.setScanBook(value);
-                break;
-            case TYPE_SCAN_DOCUMENT:
-                printer.setScanType(value);
-                break;
-            case TYPE_SCAN_COLOR:
-                printer.setScanColor(value);
-                break;
-            default:
-                break;
-        }
+        setting.store(value);
         // A new size or media may rule out the stored border, colour or duplex value; they are
         // resolved again before saving, as PrintSettingsHelper does.
-        if (settingType == TYPE_PAPER_SIZE || settingType == TYPE_MEDIA_TYPE) {
+        if (setting.normalizeAfter) {
             printer.normalizeCopySettings();
         }
         printerManager.saveSettings(printer);
         return value;
+    }
+
+    /**
+     * Describes the setting of the given type in one place.
+     *
+     * @param type value of params.SELECT_SETTING_TYPE
+     * @return the setting, or null for an unknown type
+     */
+    private Setting createSetting(int type) {
+        switch (type) {
+            case TYPE_PAPER_SIZE:
+                return new ImageSetting(R.string.n7_7_size, true) {
+                    @Override
+                    void store(int value) {
+                        printer.setImgPaperSize(value);
+                    }
+                };
+            case TYPE_MEDIA_TYPE:
+                return new ImageSetting(R.string.n7_8_media, true) {
+                    @Override
+                    void store(int value) {
+                        printer.setImgMediaType(value);
+                    }
+                };
+            case TYPE_BORDER:
+                return new ImageSetting(R.string.n7_9_border, false) {
+                    @Override
+                    void store(int value) {
+                        printer.setImgBorderType(value);
+                    }
+                };
+            case TYPE_COPIES:
+                return new Setting(R.string.n7_12_copies, false) {
+                    @Override
+                    int load(int current) {
+                        labels = new String[MAX_COPIES];
+                        values = new int[MAX_COPIES];
+                        for (int i = 0; i < MAX_COPIES; i++) {
+                            labels[i] = String.valueOf(i + 1);
+                            values[i] = i + 1;
+                        }
+                        return indexOf(values, current);
+                    }
+
+                    @Override
+                    void store(int value) {
+                        printer.setImgCopies(value);
+                    }
+                };
+            case TYPE_SCAN_SIZE:
+                return new Setting(R.string.n1005_5_document_size, false) {
+                    @Override
+                    int load(int current) {
+                        labels = ResourceArrays.getSizeNames(PreferActivity.this);
+                        return (printer != null) ? printer.getScanBook() : -1;
+                    }
+
+                    @Override
+                    void store(int value) {
+                        printer.setScanBook(value);
+                    }
+                };
+            case TYPE_SCAN_DOCUMENT:
+                return new Setting(R.string.n23_3_document, false) {
+                    @Override
+                    int load(int current) {
+                        labels = ResourceArrays.getStyleTypes(PreferActivity.this);
+                        return (printer != null) ? printer.getScanType() : -1;
+                    }
+
+                    @Override
+                    void store(int value) {
+                        printer.setScanType(value);
+                    }
+                };
+            case TYPE_SCAN_COLOR:
+                return new Setting(R.string.n23_4_color, false) {
+                    @Override
+                    int load(int current) {
+                        labels = ResourceArrays.getColorTypes(PreferActivity.this);
+                        return (printer != null) ? printer.getScanColor() : -1;
+                    }
+
+                    @Override
+                    void store(int value) {
+                        printer.setScanColor(value);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /** One setting type: its title, how its list is built and where a picked value is stored. */
+    private abstract class Setting {
+        final int titleId;
+        /** Whether a new value may rule out stored copy settings, so they are resolved again. */
+        final boolean normalizeAfter;
+
+        Setting(int titleId, boolean normalizeAfter) {
+            this.titleId = titleId;
+            this.normalizeAfter = normalizeAfter;
+        }
+
+        /**
+         * Fills labels, and values or choice when the items have their own values.
+         *
+         * @param current value passed by the caller in params.CONTENTS_PRINT_SETTING
+         * @return index of the item to check, or -1 for none
+         */
+        abstract int load(int current);
+
+        /** Stores the picked value in the selected printer, which is not null here. */
+        abstract void store(int value);
+    }
+
+    /** Paper size, media type and border, which share how their list is built. */
+    private abstract class ImageSetting extends Setting {
+        ImageSetting(int titleId, boolean normalizeAfter) {
+            super(titleId, normalizeAfter);
+        }
+
+        @Override
+        int load(int current) {
+            if (printTarget == 4) {
+                // Contents print offers every value the app knows, checked at the caller's value.
+                labels = ResourceArrays.getStringArrayForType(PreferActivity.this, settingType);
+                values = ResourceArrays.getIntArrayForType(PreferActivity.this, settingType);
+                return indexOf(values, current);
+            }
+            if (printer != null) {
+                // Photo print offers what the printer accepts, checked at its stored value.
+                choice = printer.getChoices(PreferActivity.this, settingType, true);
+                if (choice != null) {
+                    labels = choice.labels.toArray(new String[0]);
+                    return choice.selectedIndex;
+                }
+            }
+            return -1;
+        }
     }
 
     private static int indexOf(int[] array, int value) {
